In the list of regular administrators, the delete label reports the position its row had when it was last bound. If an earlier row is removed, or rows are inserted or moved, without a rebind, a tap on delete can point at the wrong administrator or past the end of the list. For an action that takes away someone's rights, that is not acceptable.

A delete tap should report where the row is when it is tapped, and report nothing if the row has no position by then. The guard against repeated taps should also survive a refresh of the row.

The trouble starts in `onBindViewHolder`. It reads `holder.getAdapterPosition()` into the final local `adapterPosition`, uses that to fetch the data, and then lets the delete label's click listener capture the same value. The listener hands it to `onItemViewClick` whenever the tap comes, possibly long after the bind. So the number that decides who gets deleted is a snapshot, while the row it belongs to can move.

RecyclerView is built to let rows move without binding them again. After a notification such as `notifyItemRemoved`, the holders below the removed row keep their contents and only their positions shift. Nothing calls `onBindViewHolder` for them, so nothing refreshes the captured number. A full `notifyDataSetChanged` does rebind the rows and hides the problem. I know that `SettingNormalAdminActivity` creates this adapter with `new SettingNormalAdminAdapter(activity)`; which notification it uses after a delete still has to be checked. The adapter should be right in either case.

Take four administrators A, B, C and D at positions 0 to 3. B is deleted and the list is told that item 1 is gone. C now sits at 1 and D at 2, but their listeners still hold 2 and 3. Tapping delete on C reports 2 today, which is D, so the outer listener would act on the wrong person. Tapping delete on D reports 3, which is outside a list of three. When the position is read at the tap, C reports 1 and D reports 2, both correct.

The smallest remedy is to keep the listener in the bind method and call `getAdapterPosition()` inside `onClick`. That cures the wrong index, but leaves a second weakness of the same origin. Each bind makes a new listener, and each listener starts with `clickProxy` set to null. If a row is rebound between two quick taps, the second tap meets a fresh `ClickMethodProxy` that knows nothing of the first, so it is probably let through. Once the listener no longer depends on anything from the bind, there is no reason to build it there.

So I set the listener in `createViewHolder`, once for each holder. The listener keeps a reference to its holder and asks it for the position on each click. The proxy is still made on the first click, but now it lives as long as the holder does, through any number of binds. Binding is left with the name, the phone and the image. It still looks up its data with `holder.getAdapterPosition()`, only without a local variable, because nothing else in the method needs the value any more.

Another way would be to put the `ManageInfo` in the listener and report the person instead of an index. That is the most robust form, but `onItemViewClick` takes a view and a position, and that contract belongs to the outer listener, which other code implements. Changing it would reach far beyond this adapter. Reading the current position gives the caller the same kind of value as before, only a correct one.

Reading late brings one new case. A holder can be without a position when it is clicked: the row has been removed and is still fading out, or the whole data set has been declared changed and the next layout has not run. `getAdapterPosition()` then gives `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would probably make the outer listener fail on a list lookup, and the user's intent is not clear anyway, so the click is dropped. Today such a tap reports the old number, which for a row on its way out may already belong to its neighbour.

I make that check before the proxy is asked. A tap that cannot be reported should not count as the first of a pair and so hold back a valid tap a moment later. For a row with a position, the order stays as it is: the proxy decides first, then the null check on `onItemViewClickListener`, then the call. That field is still read at the click, so an item listener that is registered after the holders have been created works just as well.

The string given to `MethodHookParam.newInstance` ends in `SettingNormalAdminAdapter$1`, the name of the first anonymous class. I keep the listener anonymous for that reason: it remains the one the string describes, and the proxy gets the same class name and method name as now. A named listener class would read a little better, but it would either make the string wrong or mean changing it, and whether the proxy gives meaning to that name would then have to be checked.

Keeping the proxy across binds has a small cost. If a holder is recycled for another administrator immediately after a tap, a very quick tap on the new row may be treated as a repeat. For a delete I prefer that side of the error, since the user can simply tap again, and recycling inside such a short span is probably rare. The comments need to follow as well: the description at the top should say when the position is taken, and the delete label should say where its listener comes from.

A test should bind four items, remove the one at index 1 with `notifyItemRemoved(1)`, run a layout without a rebind, and click delete on the third person: the item listener must get 1, not 2. A click on a holder whose position is `NO_POSITION` must not reach the listener at all. A third case should rebind a row between two immediate clicks and expect the proxy used for both to be the same one. An ordinary click on an unmoved row should still report the position it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows regular administrators, each with a name, a phone and a person image that ImageLoader
  * loads with the default person options. The only click handled is on the delete label. It passes
- * through a ClickMethodProxy and, unless the proxy stops it, reports the row's adapter position to
- * the outer item listener, which decides what the delete does.
+ * through a ClickMethodProxy and, unless the proxy stops it, reports the adapter position that the
+ * row has at the moment of the click to the outer item listener, which decides what the delete
+ * does. A click on a row that has no position any more is dropped.
  */
 package com.tormevik.android.megatron.app.lacontact.adapter;
 
@@ -26,6 +27,9 @@
 /**
  * 设置普通管理员adapter
  *
+ * <p>Rows may move without being bound again, so the item listener must never be given a position
+ * that was remembered from a bind.
+ *
  */
 public class SettingNormalAdminAdapter extends CustomAdapter<ManageInfo, SettingNormalAdminAdapter.MyViewHolder> {
 
@@ -36,30 +40,23 @@
 
     @Override
     public MyViewHolder createViewHolder(View itemView) {
-        return new MyViewHolder(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final int adapterPosition = holder.getAdapterPosition();
-        ManageInfo data = getDataByPosition(adapterPosition);
-
-        holder.nameView.setText(data.getPersonName());
-        holder.phoneView.setText(data.getPersonPhone());
-
-        // The logo URL goes to ImageLoader as given, with display options taken from OptionsUtils.
-        ImageLoader.getInstance().displayImage(
-                data.getPersonLogo(), holder.logoView, OptionsUtils.getDefaultPersonOptions());
+        final MyViewHolder holder = new MyViewHolder(itemView);
 
         // Only the delete label has a listener, so a tap elsewhere in the row does nothing in this
-        // adapter.
+        // adapter. It is set once per holder and does not depend on what the holder is bound to.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
 
             @Override
             public void onClick(View view) {
-                // The proxy is made on the first click and kept for later clicks on this same
-                // listener.
+                // Asked for on every click, because the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                // A removed row, or one waiting for a new layout, has no position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The proxy is made on the first click and kept as long as the holder, also when
+                // the holder is bound again.
                 if (clickProxy == null) {
                     clickProxy = new ClickMethodProxy();
                 }
@@ -72,11 +69,23 @@
                     return;
                 }
                 if (onItemViewClickListener != null) {
-                    // The position was captured at bind time from getAdapterPosition.
                     onItemViewClickListener.onItemViewClick(view, adapterPosition);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+        ManageInfo data = getDataByPosition(holder.getAdapterPosition());
+
+        holder.nameView.setText(data.getPersonName());
+        holder.phoneView.setText(data.getPersonPhone());
+
+        // The logo URL goes to ImageLoader as given, with display options taken from OptionsUtils.
+        ImageLoader.getInstance().displayImage(
+                data.getPersonLogo(), holder.logoView, OptionsUtils.getDefaultPersonOptions());
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +102,9 @@
 
         TextView phoneView;
 
+        /**
+         * Gets its click listener from createViewHolder, not from a bind.
+         */
         TextView deleteView;
 
 
